The loading test counts the mod's item keys exactly, but recipe serializers and menus are only checked through a few named lookups. A stray serializer, including one under the bare firearmforge name that the comment warns about, would go unnoticed. So would two menu ids that share one menu type. The work table item is also never compared with what the registry holds under its id. The test should pin serializers and menus as firmly as it pins items.

Today the test loads the mods once and then checks several things. For items it counts every key in the kinetic_pixel namespace and requires exactly 31, so any extra or missing item breaks the test. For recipe serializers it only looks up four ids and compares each with a Serializer.INSTANCE. For menus it looks up four ids and checks that each resolves to something MenuScreens.SCREENS holds a screen for. Only blueprintst is tied to its KineticPixelModMenus holder. The header promises four serializers and four menus, but nothing counts them.

The comment above the serializer checks already names the likely mistake: FirearmforgeRecipe's serializer lives under firearmforgest, not firearmforge. If someone "fixes" the id by registering it under both names, all four assertSame checks still pass. For example, with serializers under firearmforgest, firearmforgecr, firearmforgex, firearmforgeh and also firearmforge, the test passes today. With the new lines, the namespace count is 5 instead of 4, and containsKey on id("firearmforge") is true, so both new checks fail. I reuse the exact stream filter on m_135827_ from the item count, which keeps the style the same, and I add an explicit assertFalse for the bare name so the failure points at the real problem.

Menus have a similar gap. The current loop asks only whether the resolved MenuType has a screen. Suppose blueprintx and blueprinte are registered so that both ids resolve to the same menu type. Both lookups find a screen, so the loop passes today. In the new loop each resolved type goes into a HashSet, but the getKey round trip below fails for one of the two ids before assertTrue on add can fail. I also check that MENU_TYPES.getKey of the resolved type equals the id it was looked up under. That round trip catches an entry that resolves but belongs to a different name. The namespace count of 4 matches the four names in the list and the header's four menus. I considered comparing each menu with its own holder in KineticPixelModMenus, as blueprintst already is. The test only references the BLUEPRINTST holder, though, so I tie the others through the registry's own key mapping instead of naming holders.

Edge cases come next. If an id does not resolve, getValue probably returns null. The screen check then fails first with the menu name as its message, so getKey never sees a null from a passing path. The local is declared with var so the test needs no MenuType import. The set holds Object because only identity-based distinctness matters here, and that is probably what the registry's types give.

For the work table, the block side is already strict: the registry value is assertSame with the FIREARMWORKTABLE block holder, and the block's m_5456_ is assertSame with the item holder. The item registry itself is only probed with containsKey, though. I add an assertSame between KineticPixelModItems.FIREARMWORKTABLE.get() and ForgeRegistries.ITEMS.getValue(id("firearmworktable")). That closes the triangle between block, item holder and registered item.

The comments need mending. The serializer comment gains a sentence saying no other serializer may use the namespace and nothing may sit under the bare name. The menu comment currently says only the presence of a screen is checked. That stops being true, so it has to describe the count, the round trip and the distinctness, while still noting that BLUEPRINTST alone is compared with its holder.

No existing check is dropped or loosened: the screen presence assertion and the blueprintst holder comparison stay as they are. The only new imports are assertFalse, HashSet and Set, which come from JUnit and the standard library the file already uses.

@@ -6,11 +6,14 @@
 package net.mcreator.kineticpixel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,19 +40,30 @@
 		assertEquals(31, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("kinetic_pixel")).count());
 		for (String item : List.of("barrel", "graycotton", "componenttemplate", "pressurepoweredfirearmblueprint", "heatpoweredfirearmblueprint", "laboratorialfirearmblueprint", "magicpoweredfirearmblueprint", "firearmworktable"))
 			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
+		assertSame(KineticPixelModItems.FIREARMWORKTABLE.get(), ForgeRegistries.ITEMS.getValue(id("firearmworktable")));
 		assertSame(KineticPixelModBlocks.FIREARMWORKTABLE.get(), ForgeRegistries.BLOCKS.getValue(id("firearmworktable")));
 		// The block's m_5456_ must return the very object registered as the FIREARMWORKTABLE item.
 		assertSame(KineticPixelModBlocks.FIREARMWORKTABLE.get().m_5456_(), KineticPixelModItems.FIREARMWORKTABLE.get());
 		// FirearmforgeRecipe's serializer is registered under firearmforgest, not firearmforge;
-		// the other three match their class suffix.
+		// the other three match their class suffix. No other serializer may use the namespace,
+		// and nothing may be registered under the bare firearmforge name.
+		assertEquals(4, ForgeRegistries.RECIPE_SERIALIZERS.getKeys().stream().filter(k -> k.m_135827_().equals("kinetic_pixel")).count());
+		assertFalse(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(id("firearmforge")));
 		assertSame(FirearmforgeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("firearmforgest")));
 		assertSame(FirearmforgecrRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("firearmforgecr")));
 		assertSame(FirearmforgexRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("firearmforgex")));
 		assertSame(FirearmforgehRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("firearmforgeh")));
-		// Only the presence of a screen is checked for each menu. BLUEPRINTST alone is also
+		// Exactly four menus may use the namespace. Each must have a screen and map back to the id
+		// it was looked up under, and no two ids may share one menu type. BLUEPRINTST alone is also
 		// compared with its KineticPixelModMenus holder.
-		for (String menu : List.of("blueprintst", "blueprintcr", "blueprintx", "blueprinte"))
-			assertTrue(MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.getValue(id(menu))), menu);
+		assertEquals(4, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("kinetic_pixel")).count());
+		Set<Object> menuTypes = new HashSet<>();
+		for (String menu : List.of("blueprintst", "blueprintcr", "blueprintx", "blueprinte")) {
+			var type = ForgeRegistries.MENU_TYPES.getValue(id(menu));
+			assertTrue(MenuScreens.SCREENS.containsKey(type), menu);
+			assertEquals(id(menu), ForgeRegistries.MENU_TYPES.getKey(type), menu);
+			assertTrue(menuTypes.add(type), menu);
+		}
 		assertSame(KineticPixelModMenus.BLUEPRINTST.get(), ForgeRegistries.MENU_TYPES.getValue(id("blueprintst")));
 		// The renderer provider is called with a null context, so this check passes only while
 		// that provider does not dereference it.
